When the finance-history form is submitted with a yes/no question unanswered, that question gets a mandatory-field error. Answering it afterwards does nothing to the message, so a completed question still looks wrong, while the marital status error disappears as soon as an option is picked. The four questions should behave the same way: choosing an answer takes the error off that question at once. They should also share one set of rules for reading an answer and reporting a missing one, instead of four separate copies. Answers, group tags, the error text and the checking order must stay as they are.

The form treats its radio groups in two different ways. Marital status has an OnCheckedChangeListener that calls clearError on its field when the selection changes, and the comment beside it says why: an error left from a failed submit should not stay on screen. The loan taken, loan rejected, cheque bounced and defaulted groups are only looked up with findViewById. In onCreateView they go from the lookup straight to the proceed button, with no listener attached.

The validation code makes that gap matter. For each of the four questions it calls the getter, and on null it calls setError with R.string.error_mandatory_field and marks the form invalid. There is no branch for an answer that has since arrived, so nothing here takes the message off again. Even a second press of proceed with the question answered only skips setError and never clears what the first press put there.

Take a user who leaves loan taken blank and presses proceed. getCheckedRadioButtonId returns -1 for an empty RadioGroup, the switch falls to default, the tag becomes null, the getter returns null and loanTakenField shows the mandatory error. The user then taps yes. Under the present lines nothing runs on that tap, so the error stays beside a question that now has an answer. With the listener in place the tap reaches onCheckedChanged, which calls clearError on loanTakenField, and the next press reads TRUE and passes.

The second input worth following is a plain no. With rb_history_loan_taken_no checked, the present getter sets the tag to false and returns false, and the validation passes because it compares with null and does not test the value. The shared version has to keep that distinction. readAnswer gives Boolean.FALSE for the no button, stores the same object as the tag, and requireAnswer only objects to null. Treating false as missing would block every user who honestly answers no, so this is the mistake I most want to avoid.

The smallest cure would be four more anonymous listeners copied from the marital status one. I don't want that, because copying is how the gap could arise in the first place. The four getters are the same switch with a different group and two different ids, and the four mandatory checks are the same if with a different field. Adding a third set of four copies makes it easier still for one question to drift from the rest.

So I put each rule in one private method. readAnswer takes a group with its yes and no ids, requireAnswer takes an answer and the field that reports it, and clearErrorOnChange ties a group to its field. Marital status moves onto clearErrorOnChange as well, since its listener already does exactly this, and then all five groups on the form follow one rule by construction.

I also consider a small class that bundles a field, a group and two ids per question. It is tidy, but it would replace the eight view members and reach into every place that uses them, which is more disturbance than the problem deserves. Keeping getLoanTakenValue and its three siblings as thin methods means whatever calls them goes on working, and each one still says by name which question it answers.

Another possibility is to clear the four errors at the start of each validation pass. That would fix the stale message on a second press, but not in the time between answering and pressing, which is when the user is looking at the question. It would also leave marital status and the yes/no questions behaving differently. Clearing on selection covers both moments, because a question cannot go from unanswered to answered without its selection changing.

In validateForm I have to keep the property that every question is checked even after one has failed. Chaining the calls with && would stop at the first missing answer and show one error at a time. The compound assignment validated &= always evaluates its right-hand side, so all four calls run, and validated stays false if the earlier validator errors already made it false. The order remains loan taken, loan rejected, cheque bounced, defaulted. Since this depends on an operator that a reader might tidy away, a comment there says that every question is checked.

The tags need care because they are a side effect that other code may rely on. Today each getter writes true, false or null to the group before returning the same thing. readAnswer works out the answer first and then calls setTag once with it, so all three outcomes still reach the tag, including the reset to null. I deliberately do not set the tag from the new listener: it changes when an answer is read, as now, and moving that moment is a separate question. I also write the mapping as if and else if on a Boolean variable rather than a nested conditional expression, because mixing primitive true or false with null there invites an unboxing failure.

The listener fires for any selection change, not only for a tap. If populateFields checks a button in code, as it probably does for a stored profile, the error on that question is cleared too. That is right, since the question has an answer at that point, and marital status already works so. Restoring saved view state may also trigger it, and calling clearError then should be harmless; I expect it to do nothing when no error is set, but that is worth confirming in FormFieldLayout.

A RadioGroup holds only one OnCheckedChangeListener, so setting one replaces whatever was there. The groups are freshly looked up from the inflated view in onCreateView, and nothing in these lines sets another. The remaining risk is that FormFieldLayout installs its own listener on the group it wraps. Marital status uses the same kind of field and already sets a listener directly, so I take the pattern as safe, but it still has to be checked for the history fields. The wiring sits after all the groups and fields are assigned, because the helper captures the field when it is called and a null there would only show up on the first tap.

Nothing changes for the rest of the program. OtherDetailsPage obtains the fragment through newInstance, which keeps its signature, and the new methods are all private. The one difference anybody notices is on screen: the mandatory message on a yes/no question goes away when the question is answered.

A test should first submit an empty form and expect the mandatory error on all four questions together, which pins the non-short-circuit behaviour. It should then check one answer and expect only that field's error to clear while the other three stay. For each question it should verify that yes, no and nothing checked read as TRUE, FALSE and null with the tag matching, since a swapped id is the likeliest slip when four pairs are passed as arguments. A form answered no throughout should pass the mandatory checks, and picking a marital status should still clear its own error.

@@ -5,7 +5,7 @@
  * bindModel fills the radio groups from a given MTProfile through populateFields, and createModel
  * builds a new MTProfile from the current inputs through trackEditScreen. The four yes/no getters
  * both read a radio group and write the same answer into that group's tag, so any call to them
- * updates the tags.
+ * updates the tags. Picking an option in any radio group clears the error on its own field.
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
@@ -101,25 +101,26 @@
             validated = false;
         }
 
-        // These getters also set the group's tag as a side effect.
-        if (getLoanTakenValue() == null) {
-            loanTakenField.setError(R.string.error_mandatory_field);
-            validated = false;
-        }
-        if (getLoanRejectedValue() == null) {
-            loanRejectedField.setError(R.string.error_mandatory_field);
-            validated = false;
-        }
-        if (getChequeBouncedValue() == null) {
-            chequeBouncedField.setError(R.string.error_mandatory_field);
-            validated = false;
-        }
-        if (getDefaultedValue() == null) {
-            defaultedField.setError(R.string.error_mandatory_field);
-            validated = false;
-        }
+        // Every question is checked even after one fails, because &= always evaluates its right
+        // side. The getters also set the group's tag as a side effect.
+        validated &= requireAnswer(getLoanTakenValue(), loanTakenField);
+        validated &= requireAnswer(getLoanRejectedValue(), loanRejectedField);
+        validated &= requireAnswer(getChequeBouncedValue(), chequeBouncedField);
+        validated &= requireAnswer(getDefaultedValue(), defaultedField);
 
         return validated;
+    }
+
+    /**
+     * Returns true if the question has an answer, where "no" counts as one. A null answer puts the
+     * mandatory error on the given field and returns false.
+     */
+    private boolean requireAnswer(Boolean answer, FormFieldLayout field) {
+        if (answer == null) {
+            field.setError(R.string.error_mandatory_field);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,62 +144,38 @@
     /**
      * Maps the checked button to true or false and stores the same value as the group's tag. No
      * checked button gives null, and the tag is reset to null, which validateForm reports as a
-     * missing answer. The three getters below follow the same pattern for their own groups.
-     */
+     * missing answer. The four getters below each name the group and the buttons of one question.
+     */
+    private Boolean readAnswer(RadioGroup group, int yesId, int noId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        Boolean answer = null;
+        if (checkedId == yesId) {
+            answer = Boolean.TRUE;
+        } else if (checkedId == noId) {
+            answer = Boolean.FALSE;
+        }
+        group.setTag(answer);
+        return answer;
+    }
+
     private Boolean getLoanRejectedValue() {
-        switch (loanRejectedGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_history_loan_rejected_yes:
-                loanRejectedGroup.setTag(true);
-                return true;
-            case R.id.rb_history_loan_rejected_no:
-                loanRejectedGroup.setTag(false);
-                return false;
-            default:
-                loanRejectedGroup.setTag(null);
-                return null;
-        }
+        return readAnswer(loanRejectedGroup,
+                R.id.rb_history_loan_rejected_yes, R.id.rb_history_loan_rejected_no);
     }
 
     private Boolean getLoanTakenValue() {
-        switch (loanTakenGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_history_loan_taken_yes:
-                loanTakenGroup.setTag(true);
-                return true;
-            case R.id.rb_history_loan_taken_no:
-                loanTakenGroup.setTag(false);
-                return false;
-            default:
-                loanTakenGroup.setTag(null);
-                return null;
-        }
+        return readAnswer(loanTakenGroup,
+                R.id.rb_history_loan_taken_yes, R.id.rb_history_loan_taken_no);
     }
 
     private Boolean getChequeBouncedValue() {
-        switch (chequeBouncedGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_history_cheque_bounced_yes:
-                chequeBouncedGroup.setTag(true);
-                return true;
-            case R.id.rb_history_cheque_bounced_no:
-                chequeBouncedGroup.setTag(false);
-                return false;
-            default:
-                chequeBouncedGroup.setTag(null);
-                return null;
-        }
+        return readAnswer(chequeBouncedGroup,
+                R.id.rb_history_cheque_bounced_yes, R.id.rb_history_cheque_bounced_no);
     }
 
     private Boolean getDefaultedValue() {
-        switch (defaultedGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_history_loan_defaulted_yes:
-                defaultedGroup.setTag(true);
-                return true;
-            case R.id.rb_history_loan_defaulted_no:
-                defaultedGroup.setTag(false);
-                return false;
-            default:
-                defaultedGroup.setTag(null);
-                return null;
-        }
+        return readAnswer(defaultedGroup,
+                R.id.rb_history_loan_defaulted_yes, R.id.rb_history_loan_defaulted_no);
     }
 
 
@@ -229,14 +206,7 @@
 
         maritalStatusField = (FormFieldLayout) view.findViewById(R.id.field_marital_status);
         maritalStatusGroup = (RadioGroup) view.findViewById(R.id.rg_marital_status);
-        // Clears the marital status error as soon as any option is picked, so an error left from a
-        // failed submit does not stay on screen.
-        maritalStatusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                maritalStatusField.clearError();
-            }
-        });
+        clearErrorOnChange(maritalStatusGroup, maritalStatusField);
 
         loanRejectedField = (FormFieldLayout) view.findViewById(R.id.field_history_loan_rejected);
         loanTakenField = (FormFieldLayout) view.findViewById(R.id.field_history_loan_taken);
@@ -247,6 +217,12 @@
         chequeBouncedGroup = (RadioGroup) view.findViewById(R.id.rg_history_cheque_bounced);
         loanRejectedGroup = (RadioGroup) view.findViewById(R.id.rg_history_loan_rejected);
         defaultedGroup = (RadioGroup) view.findViewById(R.id.rg_history_loan_defaulted);
+
+        // Wired only after every group and field above is assigned.
+        clearErrorOnChange(loanTakenGroup, loanTakenField);
+        clearErrorOnChange(chequeBouncedGroup, chequeBouncedField);
+        clearErrorOnChange(loanRejectedGroup, loanRejectedField);
+        clearErrorOnChange(defaultedGroup, defaultedField);
 
         proceedButton = (FormButton) view.findViewById(R.id.btn_proceed);
         // The click goes through ProgressCallbackClickListener, which gets the progress callback
@@ -288,6 +264,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Clears the field's error as soon as the selection in the group changes, so an error left
+     * from a failed submit does not stay on screen.
+     */
+    private void clearErrorOnChange(RadioGroup group, final FormFieldLayout field) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                field.clearError();
+            }
+        });
     }
 
     public void populateFields(MTProfile profile) {
